Tutorial step broadcasts are checked in only one test, and the receiver that collects them is written inline there, so no other test can watch steps without copying it. Nothing checks that an ordinary drawer, outside the tutorial, stays silent. Nothing checks that in the tutorial a touch on the drawer itself sends no step. The tutorial test's name says a tap "only vibrates", but it never checks that the drawer stays open or that the click counter is left alone. These cases should be covered so tutorial regressions show up.

The tutorial test registers a local broadcast receiver on the "com.teallix.swipedge.app.RESULT" action. That receiver appends each "com.teallix.swipedge.app.MESSAGE" extra to a list. The test sets SESettingMain.tutorialScreen to true and tutorialNumber to 3, then opens the drawer. It checks that every launcher app is listed and that tapping Beta starts nothing and vibrates. Finally it touches outside and expects exactly one step, 4. That receiver belongs to the one test, so it is the only place where steps are observed at all.

This leaves clear gaps in what the file pins down. If the drawer began broadcasting step 4 on every outside touch, even with the tutorial off, no test would fail. The same holds if it reported a step for a touch landing on the drawer itself. The test name promises that a tap "only vibrates", yet after tapApp("Beta") the test checks only that no activity started and that the vibrator runs. Suppose a tutorial tap also stopped the service through the auto-close path, or counted into DrawerService.totalClicks. Both would pass unnoticed. The first test shows what a real launch does with default preferences: it stops the drawer and moves totalClicks from 0 to 1. So the difference between a tutorial tap and a real launch is observable, and it is worth asserting.

To let any test watch steps, I move the receiver into a helper that registers it and returns the list it fills. The action and extra strings stay exactly as they are, along with the comment warning that they must match what the services broadcast. The tutorial test then gets its list from the helper. I keep the helper next to the other private helpers, touchOutside, touch and tapApp, because it serves the same role of driving and observing the drawer.

The second piece of shared machinery is the touch "on" a default-width drawer. Today that point is computed inline in touchesOnTheDrawerKeepItOpenWhereverItIsPlaced. The width is DEVICEHEIGHT / 6, and the touch goes to DEVICEWIDTH - width - 2 at half the screen height. For a 1080x1920 screen the width is 320, so the touch lands at x 758, two pixels left of the right edge at 760. I want the same point in a new tutorial test, so I lift it into a helper named after what it does, touching just inside a default-width drawer. The explanatory comment moves with it. The existing test keeps its opening comment about the default width pinning the drawer right and calls the helper, so its assertions are unchanged.

I could instead give touch an action argument, or have the receiver live in a field set up in @Before. I decided against both. Sending other action types is unrelated to the gap: the existing comment states these tests decide outcomes from the down event alone, and I am not changing that. A receiver registered in @Before would listen during every test, including those that never care about steps. A helper called only where steps matter keeps each test's setup visible in the test itself.

The first new case covers the ordinary drawer. It starts watching steps, sets tutorialScreen to false explicitly, and opens the drawer. It touches on the drawer, touches outside, and drains the main looper. Setting the flag explicitly matters because SESettingMain.tutorialScreen is static and the tutorial test sets it to true. I should not rely on a reset elsewhere, which probably happens in the base class but still has to be checked. Under the present code this case has no equivalent at all. With it, a drawer that broadcasts outside the tutorial fails on steps.isEmpty(). The case also asserts the drawer stopped itself, which matches what touchOutsideTheDrawerClosesIt already expects. That makes the empty list meaningful: the outside touch really was handled, it just reported nothing.

The second new case stays in the tutorial at step 3 and splits the two touches apart. First it touches on the drawer and drains the looper. It expects no step yet and expects the drawer not to have stopped itself. Then it touches outside and expects exactly the list containing 4. The existing tutorial test already shows that an outside touch yields 4, and the existing width test shows that a touch at x 758 keeps a default drawer open. This case checks that the tutorial keeps both behaviours and does not count the inside touch as the step-advancing action. Nothing in the current file distinguishes those two touches during the tutorial.

Within the existing tutorial test I add two assertions right after the tap, with a comment saying what "only vibrates" means. The drawer must not have stopped itself, and DrawerService.totalClicks must still be 0. The 0 rests on the same assumption as the first test's "from 0 to 1" comment: the counter starts each test at zero. Probably the base class resets it; if it does not, the first test would already be order-dependent. The new assertions come before touchOutside, so a later close by the outside touch does not interfere with them.

Take the tutorial tap on Beta as an example. Today the test passes as long as getNextStartedActivity returns null and the vibrator reports vibrating. With the new lines, the same tap must also leave isStoppedBySelf false and totalClicks at 0. A drawer that vibrated but then closed through auto-close would now fail, where before it passed.

A second example is a non-tutorial drawer with default preferences, touched at x 758 and then at (-1, -1). Today no test watches broadcasts in that situation. With the new case, the drawer must end stopped by itself and the collected list must be empty. A stray step 4 would show up as a list of one element and fail the emptiness check.

On edge cases: every new broadcast check drains the main looper before reading the list. The existing tutorial test notes that broadcasts are delivered through the looper, and skipping the drain would make an empty-list assertion pass vacuously. The receiver is registered before openDrawer in both new cases, so anything broadcast during creation is also caught. In the tutorial case, such a broadcast would wrongly make the list non-empty before the outside touch. I leave tutorialNumber at 3, matching the existing comment that SEService moves step 2 to 3 on launching the drawer. That keeps the new tutorial case in the same state the current test already uses.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The width test still checks the same point and the same outcome. The tutorial test still expects exactly the single step 4, and the receiver's action and extra names are the same strings as before.

@@ -84,91 +84,10 @@
         apps.getChildAt(shownNames(apps).indexOf(name)).performClick();
     }
 
-    @Test
-    public void tapLaunchesTheAppAndClosesTheDrawerOnlyWithAutoClose() {
-        openDrawer();
-        assertEquals(Arrays.asList("Alpha", "Gamma"), shownNames(apps));
-        tapApp("Gamma");
-        Intent launched = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.example.gamma", launched.getComponent().getPackageName());
-        // With default preferences, a launch also stops the drawer and raises the counter from 0
-        // to 1.
-        assertTrue(shadowOf(drawer).isStoppedBySelf());
-        assertEquals(1, DrawerService.totalClicks);
-
-        prefs().edit().putBoolean("ad_close_auto", false).commit();
-        openDrawer();
-        tapApp("Alpha");
-        assertEquals("com.example.alpha", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
-        assertFalse(shadowOf(drawer).isStoppedBySelf());
-    }
-
-    @Test
-    public void touchOutsideTheDrawerClosesIt() {
-        openDrawer();
-        touchOutside();
-
-        assertTrue(shadowOf(drawer).isStoppedBySelf());
-    }
-
-    @Test
-    public void touchesOnTheDrawerKeepItOpenWhereverItIsPlaced() {
-        // The default width pins the drawer right, shifted left by its own width.
-        openDrawer();
-        // For a 1080x1920 screen, width is 320 and the touch lands at x 758, two pixels left of
-        // 760, where the shifted drawer's right edge falls.
-        int width = SEService.DEVICEHEIGHT / 6;
-        touch(SEService.DEVICEWIDTH - width - 2, SEService.DEVICEHEIGHT / 2);
-        assertFalse(shadowOf(drawer).isStoppedBySelf());
-
-        prefs().edit().putInt("ad_width", 200).commit();
-        openDrawer();
-        // With a custom width, the test expects the drawer to cover the screen centre.
-        touch(SEService.DEVICEWIDTH / 2, SEService.DEVICEHEIGHT / 2);
-        assertFalse(shadowOf(drawer).isStoppedBySelf());
-        touchOutside();
-        assertTrue(shadowOf(drawer).isStoppedBySelf());
-    }
-
-    @Test
-    public void tapOnAnAppUninstalledSinceTheListWasKeptLaunchesNothing() {
-        openDrawer();
-        shadowOf(app().getPackageManager()).removeActivity(new ComponentName("com.example.gamma", "com.example.gamma.Main"));
-        // Removed after the list was built, so the drawer still shows a row for a package that is
-        // gone.
-        shadowOf(app().getPackageManager()).removePackage("com.example.gamma");
-        tapApp("Gamma");
-
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void aRowLeavesTheBigIconWhenItsRankDrops() {
-        openDrawer();
-        // appKepper holds the drawer's list; entry 0 is Alpha, the first shown row.
-        mApps alpha = SwipeAnimLib.appKepper.get(0);
-        alpha.setClicks(1);
-        alpha.setRank();
-        apps.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = apps.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.large_icon).getVisibility());
-
-        // With Alpha's clicks still 1 and the total raised to 3, setRank now gives 4.
-        DrawerService.totalClicks = 3;
-        alpha.setRank();
-        assertEquals(4, alpha.getRank());
-        apps.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same view is rebound, so the row must hide the big icon itself, not rely on a
-        // freshly inflated layout.
-        assertEquals(row, apps.getChildAt(0));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.large_icon).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.app_container).getVisibility());
-    }
-
-    @Test
-    public void tutorialListsEveryLauncherAppTapOnlyVibratesAndTouchSendsStepFour() {
+    /**
+     * Collects every tutorial step the services broadcast from now on, in the order they arrive.
+     */
+    private List<Integer> watchTutorialSteps() {
         final List<Integer> steps = new ArrayList<>();
         // The action and extra names must match what the services broadcast, or no steps are seen.
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
@@ -177,6 +96,100 @@
                 steps.add(intent.getIntExtra("com.teallix.swipedge.app.MESSAGE", 0));
             }
         }, new IntentFilter("com.teallix.swipedge.app.RESULT"));
+        return steps;
+    }
+
+    /** A touch just inside the right edge of a drawer with the default width. */
+    private void touchOnDefaultDrawer() {
+        // For a 1080x1920 screen, width is 320 and the touch lands at x 758, two pixels left of
+        // 760, where the shifted drawer's right edge falls.
+        int width = SEService.DEVICEHEIGHT / 6;
+        touch(SEService.DEVICEWIDTH - width - 2, SEService.DEVICEHEIGHT / 2);
+    }
+
+    @Test
+    public void tapLaunchesTheAppAndClosesTheDrawerOnlyWithAutoClose() {
+        openDrawer();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), shownNames(apps));
+        tapApp("Gamma");
+        Intent launched = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.example.gamma", launched.getComponent().getPackageName());
+        // With default preferences, a launch also stops the drawer and raises the counter from 0
+        // to 1.
+        assertTrue(shadowOf(drawer).isStoppedBySelf());
+        assertEquals(1, DrawerService.totalClicks);
+
+        prefs().edit().putBoolean("ad_close_auto", false).commit();
+        openDrawer();
+        tapApp("Alpha");
+        assertEquals("com.example.alpha", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(shadowOf(drawer).isStoppedBySelf());
+    }
+
+    @Test
+    public void touchOutsideTheDrawerClosesIt() {
+        openDrawer();
+        touchOutside();
+
+        assertTrue(shadowOf(drawer).isStoppedBySelf());
+    }
+
+    @Test
+    public void touchesOnTheDrawerKeepItOpenWhereverItIsPlaced() {
+        // The default width pins the drawer right, shifted left by its own width.
+        openDrawer();
+        touchOnDefaultDrawer();
+        assertFalse(shadowOf(drawer).isStoppedBySelf());
+
+        prefs().edit().putInt("ad_width", 200).commit();
+        openDrawer();
+        // With a custom width, the test expects the drawer to cover the screen centre.
+        touch(SEService.DEVICEWIDTH / 2, SEService.DEVICEHEIGHT / 2);
+        assertFalse(shadowOf(drawer).isStoppedBySelf());
+        touchOutside();
+        assertTrue(shadowOf(drawer).isStoppedBySelf());
+    }
+
+    @Test
+    public void tapOnAnAppUninstalledSinceTheListWasKeptLaunchesNothing() {
+        openDrawer();
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName("com.example.gamma", "com.example.gamma.Main"));
+        // Removed after the list was built, so the drawer still shows a row for a package that is
+        // gone.
+        shadowOf(app().getPackageManager()).removePackage("com.example.gamma");
+        tapApp("Gamma");
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowLeavesTheBigIconWhenItsRankDrops() {
+        openDrawer();
+        // appKepper holds the drawer's list; entry 0 is Alpha, the first shown row.
+        mApps alpha = SwipeAnimLib.appKepper.get(0);
+        alpha.setClicks(1);
+        alpha.setRank();
+        apps.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = apps.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.large_icon).getVisibility());
+
+        // With Alpha's clicks still 1 and the total raised to 3, setRank now gives 4.
+        DrawerService.totalClicks = 3;
+        alpha.setRank();
+        assertEquals(4, alpha.getRank());
+        apps.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same view is rebound, so the row must hide the big icon itself, not rely on a
+        // freshly inflated layout.
+        assertEquals(row, apps.getChildAt(0));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.large_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.app_container).getVisibility());
+    }
+
+    @Test
+    public void tutorialListsEveryLauncherAppTapOnlyVibratesAndTouchSendsStepFour() {
+        List<Integer> steps = watchTutorialSteps();
         SESettingMain.tutorialScreen = true;
         // In SEService, launching the drawer moves step 2 to 3, so the drawer starts here at step
         // 3.
@@ -188,10 +201,44 @@
         tapApp("Beta");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Only a vibration: the drawer stays open and the tap is not counted as a launch.
+        assertFalse(shadowOf(drawer).isStoppedBySelf());
+        assertEquals(0, DrawerService.totalClicks);
 
         touchOutside();
         // The broadcast is delivered through the looper, so it is drained before the single step 4
         // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4), steps);
+    }
+
+    @Test
+    public void outsideTheTutorialTouchesBroadcastNoStep() {
+        List<Integer> steps = watchTutorialSteps();
+        SESettingMain.tutorialScreen = false;
+        openDrawer();
+        touchOnDefaultDrawer();
+        touchOutside();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ordinary drawer still closes, but only the tutorial reports steps.
+        assertTrue(shadowOf(drawer).isStoppedBySelf());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void tutorialTouchOnTheDrawerSendsNoStepUntilATouchOutside() {
+        List<Integer> steps = watchTutorialSteps();
+        SESettingMain.tutorialScreen = true;
+        SESettingMain.tutorialNumber = 3;
+        openDrawer();
+
+        touchOnDefaultDrawer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steps.isEmpty());
+        assertFalse(shadowOf(drawer).isStoppedBySelf());
+
+        touchOutside();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(4), steps);
     }
